Audit records can carry three data values, but code that logs from an HTTP request can only supply two. An action that has a third value must look up the current user and the remote address itself just to reach the form that accepts it.

Please add createRequestLogRecord, which takes the three data values, the request and the connection, and fills in username and address exactly as the existing request form does. Records written through the existing forms must come out the same, and every existing call must still compile, including calls that pass a literal null for the address.

There are two ways into the audit log today. One takes the username and address as strings, and it exists both without and with dataC; the shorter form simply passes null for the third value. The other takes an HttpServletRequest and works out the username and address for the caller, but its parameters stop at dataB. Its last step calls the six-argument string form, so whatever the event is, a record made from a request ends up with a null third value.

That is a gap in the interface and not a limit of the record, since the seven-argument form already accepts dataC. The scheduler uses that form, but it has no request to work from. The web actions mostly hold a request and a connection. If one of them needs a third value, it has to repeat the rule that the username comes from the session's "current_user" and stays null when that is absent, and then call getRemoteAddr() as well. Copies of that rule could drift apart, and then the log would attribute events differently depending on which screen wrote them.

The obvious answer is one more createLogRecord overload with dataC ahead of the request. I decide against it because of the six-argument string form. The two would have the same parameter count and differ only in the fifth position, String against HttpServletRequest. A call with a bare null there would match both, neither type is more specific, and the compiler would reject it as ambiguous. This is not far-fetched: the scheduler already passes null for the address, though in the seven-argument form. A separate name, createRequestLogRecord, removes the risk completely, and I want the reason recorded in its comment so nobody later renames it for symmetry.

The next question is where the lookup should live. I want it in one place, so the body that reads the session becomes the body of the new method, and the existing request form shrinks to a call that passes null for dataC. That mirrors how the six-argument string form already relates to the seven-argument one. The new body then has to finish by calling the seven-argument form directly, because the six-argument form would drop the value again.

Take an existing kind of call: event type 21, dataA "WS-04", dataB null, a request from 10.0.0.5, and a session user with the username "guard1". At present this goes to the six-argument form, which passes null as the third value, then "guard1" and "10.0.0.5". Afterwards it goes through createRequestLogRecord with a null dataC and reaches the seven-argument form with the same seven arguments. Now suppose the caller also has the text "notepad.exe" to record. At present the request form has no parameter for it; afterwards it is passed as dataC, and the username and address are filled in the same way.

The edge cases carry over because the lookup itself does not change. With no "current_user" in the session the username is still null, and getSession() can still create a session, as the comment there says. That side effect may deserve its own look, but changing it would alter existing behaviour, so I leave it alone. A null dataC is legitimate and means the event has no third value. TorqueException still propagates from every form.

The comments need some attention too. The seven-argument form has no Javadoc at all, so a reader who finds dataC there gets no hint that it may be null or that a request-based counterpart exists. I give it a description in the same style as its neighbours. The Javadoc on the existing request form should also say that it records no third value and point to the method that does.

A test should call createRequestLogRecord with three distinct data values and a stubbed request, then check that each value lands in its own field along with the session username and remote address. A second should repeat this with no session user and expect a null username. A third should compare the existing request form with the new method given a null dataC, ignoring the time stamp. It is also worth keeping a six-argument call with a literal null address in the test source, since its compiling at all is the guarantee that matters.

@@ -30,6 +30,18 @@
         createLogRecord(eventType, dataA, dataB, null, username, ipAddress, con);
     }
 
+    /**
+     * Generate log record with given parameters, including a third data value.
+     * Callers that hold an HttpServletRequest can use createRequestLogRecord instead.
+     * @param eventType
+     * @param dataA
+     * @param dataB
+     * @param dataC third data value, or null when the event has none
+     * @param username
+     * @param ipAddress
+     * @param con
+     * @throws TorqueException
+     */
     public static void createLogRecord(int eventType, String dataA, String dataB, String dataC, String username, String ipAddress, Connection con) throws TorqueException {
 
         // The record is stamped with the server's current time and saved on the given connection;
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Generate log record based on parameters from HttpServletRequest
+     * Generate log record based on parameters from HttpServletRequest.
+     * No third data value is recorded; use createRequestLogRecord for events that have one.
      * @param eventType
      * @param dataA
      * @param dataB
@@ -55,6 +68,26 @@
      * @throws TorqueException
      */
     public static void createLogRecord(int eventType, String dataA, String dataB, HttpServletRequest request, Connection con) throws TorqueException {
+
+        // Same as createRequestLogRecord, with no third data value.
+        createRequestLogRecord(eventType, dataA, dataB, null, request, con);
+    }
+
+    /**
+     * Generate log record with a third data value, based on parameters from HttpServletRequest.
+     * The username is taken from the session and the address from the request.
+     * This is not an overload of createLogRecord because it would differ from the form with
+     * username and ipAddress only in the fifth parameter, and a literal null passed there
+     * would become ambiguous.
+     * @param eventType
+     * @param dataA
+     * @param dataB
+     * @param dataC third data value, or null when the event has none
+     * @param request
+     * @param con
+     * @throws TorqueException
+     */
+    public static void createRequestLogRecord(int eventType, String dataA, String dataB, String dataC, HttpServletRequest request, Connection con) throws TorqueException {
         // The username stays null when the session has no "current_user". getSession() creates a
         // session if none exists.
         String username = null;
@@ -62,7 +95,7 @@
         if (employee != null) {
             username = employee.getUsername();
         }
-        createLogRecord(eventType, dataA, dataB, username, request.getRemoteAddr(), con);
+        createLogRecord(eventType, dataA, dataB, dataC, username, request.getRemoteAddr(), con);
     }
 
     /**
